After a shopper reviews an item and returns to the list, that item's button still reads "评价" and accepts taps, because its state comes only from the is_comment value loaded with the list. This invites a second review of the same goods until the list is reloaded. The hosting screen should be able to report the outcome through onCommentResult(int requestCode, boolean submitted), and a submitted review should show as "已评价" straight away. An abandoned review must change nothing. The host should also be able to ask getUncommentedCount() how many items still await a review. Hosts that call neither keep today's behaviour.

The comment button is drawn from one thing only: order.getIs_comment()==0. When that holds, the button gets the text "评价" and is enabled and clickable; for any other value the comment there says it shows "已评价" and is disabled. The entity carries whatever value it had when the list was loaded, and nothing in this binding step looks at what has happened since then.

The tap itself starts ShoppingCommitPJActivity with startActivityForResult and request code 1. So the launch asks for an answer, but the answer goes to the hosting Activity, and the adapter has no entry point through which the host can pass it on. The public accessor next to the binding code, getOrder, returns the remembered item, which says which item was tapped but not whether its review went through.

A concrete case shows the gap. Take an item with rec_id "57" and is_comment 0. The shopper taps, submits a review and comes back. Under the present lines a rebind of that row evaluates 0==0, so the button reads "评价" and takes taps again. Only a fresh load with a changed flag helps, and until then the shopper can open the comment screen a second time for goods already reviewed.

The obvious fix is to change the entity's own flag. I prefer not to: these lines only ever read is_comment, I would have to rely on a setter I have not checked, and the entity is data the host loaded and may use elsewhere. Keeping the knowledge in the adapter is enough, since the adapter is what turns the flag into a label. A small set of rec_id values does that, and the row is reviewed if either the flag or the set says so.

I key the set by rec_id rather than goods_id. Both are read from the tapped entity and sent as extras, but the same goods can probably appear on more than one line of an order, while rec_id looks like the identifier of the line. Keying by a string rather than by the object also means the mark survives if the host replaces the entities in the list with newly parsed ones.

Next is how to know which item a result belongs to. Reusing the order field is tempting, but it stays set after the screen closes. Suppose the shopper taps an item, backs out, and the host later gets a successful result from some other screen that also uses code 1. With order as the key, the abandoned item would be marked. I therefore keep a separate commentingRecId, set just before the launch and cleared when the first matching result arrives, whether submitted or not.

The method takes the request code and a boolean rather than a raw result code. What ShoppingCommitPJActivity sets as its result on success still has to be checked, and the host is the right place to interpret it. A host whose comment screen follows the platform convention passes resultCode == RESULT_OK. If the screen signals success some other way, the host translates it and the adapter does not change.

For the example item, the new flow is this. The tap stores "57" in commentingRecId. The host calls onCommentResult(1, true): the code matches, the pending id is not null, "57" goes into the set, the rows are refreshed and the method returns true. On the rebind isCommented finds "57" in the set although is_comment is still 0, so the first branch is skipped and the button takes the reviewed state.

If the shopper backs out instead, onCommentResult(1, false) clears the pending id, returns false and leaves the set alone. The row still has is_comment 0 and no entry in the set, so it keeps "评价" and can be tapped again. A result with any other request code, say 2, returns false before touching anything, so a comment still in progress is not forgotten because of an unrelated screen.

A missing rec_id needs no special branch. The pending id is then null, the call returns false, and null never enters the set, so one such item cannot make every item without an id look reviewed. The same path covers a host that was recreated while the comment screen was open: its new adapter has no pending id and reports false, and such a host most likely loads its list afresh anyway.

Once the flag is no longer the whole truth, a host that counts unreviewed items by reading is_comment itself would get the wrong number. That is why getUncommentedCount belongs with this change: it uses the same isCommented rule as the button. With three items whose flags are 0, 0 and 1, it gives 2 at first and 1 after one of the first two is reported as submitted. I treat a null list as zero, because the context-only constructor may well leave it unset.

Refreshing relies on notifyDataSetChanged, which AppBaseAdapter probably inherits from the platform's BaseAdapter; that is worth confirming at compile time. Repainting only the tapped button would avoid rebinding the visible rows, but the button's tag is reset on every bind, so by the time the result arrives it may belong to another item. A full refresh is the simpler and safer choice.

For compatibility, the request code keeps its value of 1 and merely gains the public name REQUEST_COMMENT, so a host that compares against the literal still matches. The extras around the launch stay the same. A host that never calls onCommentResult has an empty set, and isCommented then reduces to the same zero test as today. One limit I accept is that a mark lasts as long as the adapter, even if a later load brings the flag back to 0.

A test should bind an item with flag 0, tap it, report success and check that the rebound button reads "已评价" and is disabled, while a second item stays open. It should also cover an abandoned review, a foreign request code, and a second successful report without a new tap, which must return false. Finally it should pin the count before and after, and check that an item loaded with a nonzero flag is never counted.

@@ -4,7 +4,9 @@
  * flag. The adapter itself is the click listener for every row's button. Each bind stores the
  * current entity in the button's tag, and a tap reads it back, remembers it in the order field and
  * opens ShoppingCommitPJActivity for a result, with the order id and goods fields as extras. The
- * hosting context must be an Activity, because the launch casts it to one.
+ * hosting context must be an Activity, because the launch casts it to one. When the host reports a
+ * submitted review through onCommentResult, that item's button is shown as reviewed from then on,
+ * even though the is_comment flag of its entity still holds the value it was loaded with.
  */
 package com.teldero.view.shop.adapter;
 
@@ -22,7 +24,9 @@
 import com.teldero.customview.CornerImageView;
 import com.teldero.view.shop.activity.ShoppingCommitPJActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPJListAdapter extends AppBaseAdapter<ShoppingCarEntity> implements OnClickListener{
 	/**
@@ -31,6 +35,21 @@
 	 */
 	private String order_id;
 	public static final String INTENT_GOODS_ID = "intent_goods_id";
+	/**
+	 * Request code the comment screen is started with; the host gets it back in its
+	 * onActivityResult and hands it to onCommentResult.
+	 */
+	public static final int REQUEST_COMMENT = 1;
+	/**
+	 * rec_id of every item whose review was reported as submitted. The entities keep the
+	 * is_comment value they were loaded with, so the newer state is remembered here.
+	 */
+	private final Set<String> commentedRecIds = new HashSet<String>();
+	/**
+	 * rec_id of the item whose comment screen is open, or null when there is none. Unlike order
+	 * it is cleared once the result arrives, so a later result cannot mark the same item.
+	 */
+	private String commentingRecId;
 	/**	当前正在操作的order	*/
 	private ShoppingCarEntity order;
 	public OrderPJListAdapter(Context context) {
@@ -85,9 +104,10 @@
 		// Set on every bind so a recycled button never carries a previous row's entity into
 		// onClick.
 		holder.commentButton.setTag(order);
-		// Zero means not yet reviewed: the button reads "评价" and accepts taps. Any other value
-		// shows "已评价" and disables it, so onClick is reached only for unreviewed items.
-		if(order.getIs_comment()==0){
+		// Not yet reviewed: the button reads "评价" and accepts taps. An item reviewed before
+		// loading or since then shows "已评价" and is disabled, so onClick is reached only for
+		// unreviewed items.
+		if(!isCommented(order)){
 			holder.commentButton.setText("评价");
 			holder.commentButton.setEnabled(true);
 			holder.commentButton.setClickable(true);
@@ -97,6 +117,52 @@
 			holder.commentButton.setClickable(false);
 		}
 
+	}
+
+	/**
+	 * Takes the outcome of the comment screen. The host calls this from its onActivityResult.
+	 *
+	 * @param requestCode the request code the host received; any but REQUEST_COMMENT is ignored
+	 * @param submitted true if the review was submitted, false if the user left without doing so
+	 * @return true if an item was marked as reviewed and the rows were refreshed
+	 */
+	public boolean onCommentResult(int requestCode , boolean submitted) {
+		if(requestCode != REQUEST_COMMENT || commentingRecId == null){
+			return false;
+		}
+		String rec_id = commentingRecId;
+		// Cleared for an abandoned review as well, so that only a new tap can mark an item.
+		commentingRecId = null;
+		if(!submitted){
+			return false;
+		}
+		commentedRecIds.add(rec_id);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Number of items that still wait for a review, counted by the same rule that decides the
+	 * state of the comment button.
+	 */
+	public int getUncommentedCount() {
+		int count = 0;
+		if(list != null){
+			for(ShoppingCarEntity item : list){
+				if(!isCommented(item)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An item counts as reviewed if it was loaded with a nonzero is_comment flag or if its review
+	 * was submitted since then.
+	 */
+	private boolean isCommented(ShoppingCarEntity item) {
+		return item.getIs_comment() != 0 || commentedRecIds.contains(item.getRec_id());
 	}
 
 	public ShoppingCarEntity getOrder() {
@@ -120,7 +186,7 @@
 					String goods_name = commitOrder.getGoods_name();
 					String goods_thumb = commitOrder.getGoods_thumb();
 					String rec_id = commitOrder.getRec_id();
-					// The activity is started with request code 1, and the cast below requires the
+					// The activity is started with REQUEST_COMMENT, and the cast below requires the
 					// adapter's context to be an Activity.
 					Intent intent = new Intent();
 					intent.setClass(context, ShoppingCommitPJActivity.class);
@@ -129,7 +195,9 @@
 					intent.putExtra("goods_name",goods_name);
 					intent.putExtra("goods_thumb",goods_thumb);
 					intent.putExtra("rec_id",rec_id);
-					((Activity)context).startActivityForResult(intent, 1);
+					// Remembered until onCommentResult learns how the comment screen ended.
+					commentingRecId = rec_id;
+					((Activity)context).startActivityForResult(intent, REQUEST_COMMENT);
 				}
 			}
 			break;
